In the fan list screen, the button beside the search box often shows the wrong label. Starting a search with it leaves it reading "搜索" until a fan row is tapped, even though the next press will end the search and show all fans. A search that comes back empty ends search mode, but the button can keep showing "完成". The button's label and colour should always match what its next press will do, from the moment the state changes. Otherwise users press "搜索" expecting a new search and are sent back to the full list instead.

The meaning of textBtn depends on the searching flag. While searching is true, a press ends the search and shows the cached allFans. While it is false, a press with text in the box starts a request. The label is supposed to say which of these will happen: "完成" in color_3 while searching, and "搜索" in title_top1 otherwise. The code that applies that rule sits only in the row click handler, though. Everywhere else the flag is changed on its own or paired with a hard-coded label.

The clearest gap is in the textBtn handler itself. When the box has text and searching is false, it sets searching to true and calls loadFans(true), but it never touches the label. If the user types "li" and presses the button, a reply with two rows arrives and the button still reads "搜索" in title_top1. A second press then takes the searching branch and drops the user back to allFans, which is the opposite of what the label promises. The label only becomes "完成" once the user ticks a row, because the click handler is the one place that applies the rule.

The empty-reply branch in loadFans's onSuccess has the mirror problem. It sets searching to false so that the next press starts a new search, but it leaves the label alone. This matters when the label already reads "完成". For example, the user searches with textBtn, ticks a row so the label updates, then edits the box and submits from the keyboard. The keyboard path calls loadFans while searching is still true. If that reply is empty, searching becomes false but the button keeps saying "完成", although the next press now starts a search.

The cause is that the label rule exists once, inside the click listener, and three other places copy half of it by hand. The clear button, afterTextChanged and the "end search" branch of textBtn all set the "搜索" text and title_top1 colour directly. My plan is a private method that sets the label and colour from the current value of searching. Every place that changes searching calls it: the textBtn start and end branches, the clear button, afterTextChanged, the empty-reply branch, and the row click. The row click keeps its call so a tick still refreshes the button as it does now.

I prefer this to adding two more hand-written label pairs at the two missing spots. Each label pair repeats a string and a colour resource. The bug exists because the state and its presentation are kept in sync by hand at scattered points. Deriving the label from the flag means any later path that flips searching needs one call instead of a matching pair of lines. The alternative of reading the flag lazily, only when the button is drawn, does not fit a plain Button whose text is set imperatively.

Edge cases. In the textBtn branch where the box is empty, searching is set to false again. The label there already reads "搜索", because afterTextChanged resets it whenever the box becomes empty, so I leave that branch alone. The keyboard search path still does not set searching to true, and the comment there says so deliberately. I keep that behaviour: with searching false and the label "搜索", the next press repeats the search, which matches the label. While a textBtn-started request is in flight, the label now reads "完成", and a press during that time ends the search just as the flag already dictates. The race where a late reply overwrites currentList is older than this and not part of the label problem.

The comment in the empty-reply branch should mention that the label follows the flag. The row-click comment can shrink, since the rule now lives in the method's own comment. No result codes, request parameters, extras or ids change. The view binding's onclick entry point keeps its name and signature.

A test should pin the label right after textBtn starts a non-empty search: "完成" in color_3, before any reply or tap. It should also pin the label after an empty reply arrives while searching was true: "搜索" in title_top1. Finally it should check that clear, emptying the box and ending a search each still leave "搜索".

@@ -169,9 +169,10 @@
                     noDataTxt.setVisibility(View.GONE);
                     noDataTxt.setText("");
                 } else {
-                    // An empty reply also resets searching. The next textBtn press therefore
-                    // starts a new search instead of returning to all fans.
+                    // An empty reply also resets searching, and textBtn's label follows. The next
+                    // textBtn press therefore starts a new search instead of returning to all fans.
                     searching = false;
+                    updateTextBtn();
                     noDataTxt.setVisibility(View.VISIBLE);
                     noDataTxt.setText("( >﹏<。) \n没有相关粉丝信息");
                 }
@@ -206,15 +207,7 @@
 
                     adapter.setFans(currentList, picDomain, selectedIds);
 
-                    // textBtn shows one label and colour while searching and the other otherwise,
-                    // matching what the next press will do.
-                    if (searching) {
-                        textBtn.setText("完成");
-                        textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.color_3));
-                    } else {
-                        textBtn.setText("搜索");
-                        textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.title_top1));
-                    }
+                    updateTextBtn();
 
                     // rightBtn is visible only while at least one fan is ticked, and it shows the
                     // count; three ticks put 3 in the brackets.
@@ -248,8 +241,7 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     searching = false;
-                    textBtn.setText("搜索");
-                    textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.title_top1));
+                    updateTextBtn();
                     clearBtn.setVisibility(View.GONE);
                 }
             }
@@ -274,6 +266,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets textBtn's label and colour from searching, so the button always names what its next
+     * press does: "完成" returns to all fans, "搜索" starts a search. Call it whenever searching
+     * changes.
+     */
+    private void updateTextBtn() {
+        if (searching) {
+            textBtn.setText("完成");
+            textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.color_3));
+        } else {
+            textBtn.setText("搜索");
+            textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.title_top1));
+        }
     }
 
     private void refreshList() {
@@ -302,8 +309,7 @@
                 // and hides clearBtn.
                 edit.setText("");
                 searching = false;
-                textBtn.setText("搜索");
-                textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.title_top1));
+                updateTextBtn();
                 break;
             case R.id.textBtn:
 
@@ -313,6 +319,7 @@
                     keyword = edit.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         searching = true;
+                        updateTextBtn();
                         loadFans(true);
                     } else {
                         searching = false;
@@ -329,8 +336,7 @@
                     }
                 } else {
                     searching = false;
-                    textBtn.setText("搜索");
-                    textBtn.setTextColor(UIHelper.getColor2((Context) WodeFansActivityList.this, R.color.title_top1));
+                    updateTextBtn();
                     // Ending a search shows the cached allFans from the last unfiltered reply,
                     // without a new request.
                     currentList = allFans;
